The position request bill form can be saved and submitted with contradictory requirements. When the lower age or work-experience bound is above the upper one, editing only shows a warning on the field, and nothing stops the user from saving. Salary bounds are never compared at all. A lowest job grade or level ranking above the highest is only prevented inside the lookup dialog. Save, submit and save-and-submit should be refused with a clear message while any of these is inverted. The salary fields should warn while editing, as age and experience already do.

Today the range rules on this form live entirely in propertyChanged. rangeCheck hands age and work experience to validRangeField. That method resets both tips and then checks its conditions in order. The last one, rangeDown > rangeUp && rangeUp != 0L, shows a warning tip with a DeleteRule on the edited field and returns. It does not change either value. That is deliberate, because the user may be halfway through typing a new pair. The consequence is that the inverted pair stays in the model. No operation hook ever looks at it again, so a bill with agedown 40 and ageup 30 saves and submits as happily as a correct one.

Salary has an even thinner treatment. getCheckBoxChangedFields links issalarynego to salarydown and salaryup, so ticking "negotiable" clears them. Nothing compares the two bounds with each other, live or on save. A lower salary of 20000 against an upper of 15000 passes silently.

For job grades and levels, beforeF7Select adds a jobgradeseq or joblevelseq filter relative to the other bound. That keeps the lookup dialog honest. It is only a lookup filter, though. Values that arrive another way are never compared. One example is the copy from a base position in afterCreateNewData. Another is any input path that does not go through the filtered list. Nothing else checks that the lowest grade ranks at or below the highest.

So the real gap is that the warnings are advisory and there is no gate at the point where data is persisted. I want a beforeDoOperation override. It looks at the operate key from the FormOperate source, and for save, submit and save-and-submit it runs one consolidated check. If any rule is broken, it cancels the operation and shows an error notification that lists every broken rule. Listing them all at once spares the user a save-fix-save cycle per rule. I keep the keys in a small unmodifiable list at class level. "save" is a key the form already reacts to after operations. "submit" and "saveandsubmit" are what the toolbar naming suggests, and that still has to be checked against the form's operation metadata.

An alternative the code itself suggests is to make validRangeField reset the lower bound when it exceeds the upper one, as it already resets negative or oversized values. I don't want that. Those resets handle values that are wrong on their own. An inverted pair is only wrong relative to its partner, and silently overwriting what the user just typed is worse than telling them. Another alternative is relying on server-side operation validators. That would need changes outside this form plugin. The form already owns these rules and their messages, so keeping the gate next to them is consistent.

The semantics of the consolidated check must match the live tips exactly. Otherwise a user could see no warning and still be refused, or the reverse. I therefore pull the inverted-range condition into a small static isInvertedRange(rangeDown, rangeUp) and have validRangeField use it too. An upper bound of 0 keeps meaning "not filled in", as it does today. The age rule is skipped when isagelimit is set, and the work-experience rule when isworkexplimit is set. In those states the bounds are cleared anyway, by checkBoxPropertyChange and rangeCheck. The age and work-experience messages reuse the existing resources PositionBillFromFormPlugin_6 and _5, so the wording is identical to the field tips.

Salary is probably a decimal field, so I read it with getBigDecimal and compare with compareTo, not through getLong, which would truncate. The same convention applies: a null or zero upper bound counts as unset, and the rule is skipped while issalarynego is set. For the live side I add salaryRangeCheck, called from propertyChanged alongside the other three checks. It follows validRangeField's shape. It returns unless salarydown or salaryup changed, resets the success tips on both salary fields, and then shows one warning with the same kind of DeleteRule on the edited field when the pair is inverted. It never changes values. It deliberately does not copy the negative and maximum clamping of validRangeField. HUNDRED_MAX_VALUE is a sensible ceiling for years, not for money, and inventing a salary ceiling is not part of this need. The salary message gets a new resource key, PositionBillFromFormPlugin_10.

For grades and levels the save check compares jobgradeseq or joblevelseq of the two selected objects, and only when both are present, using CommonUtils.isNotEmpty as the F7 code already does. The direction matches the lookup filters: low seq greater than high seq is the failure, and equal seqs are fine. These get new keys _11 and _12. I don't add a live tip for grades, because the lookup filter already covers the normal picking path. The save gate is the backstop for the other paths.

Two worked examples. With isagelimit false, agedown 40 and ageup 30, the present code shows "年龄下限应小于上限。" on the edited field and then lets save go through. With the new lines the same tip appears, and pressing save cancels the operation with that same sentence in an error notification. With agedown 40 and ageup 0, neither version complains, because 0 is treated as unset both in validRangeField and in isInvertedRange. For salary, salarydown 20000 and salaryup 15000 with issalarynego false give nothing today. With the change, a warning tip appears on whichever salary field was edited last, and save is refused with "薪资下限应小于上限。".

Some edge cases. Ticking issalarynego triggers checkBoxPropertyChange, which sets both salaries to null. Each of those changes re-enters propertyChanged, and salaryRangeCheck then only clears the tips, because the negotiable flag is set. That removes any stale salary warning. Operations other than the three keys, such as refresh, unsubmit, modify or aiposition, are untouched. afterDoOperation therefore keeps its current behaviour, and it only runs for operations that were not cancelled. If the event source is not a FormOperate, the hook returns without doing anything. The ordering of the collected messages is fixed: age, work experience, salary, grade, level. That gives tests a stable expectation.

The comments need to follow. The file header should say that save and submit are refused while a range is inverted, and that field changes also run the salary rule. The comment in propertyChanged says "All three checks", which becomes false once a fourth check runs. The comment above the inverted-range branch in validRangeField should say that it only warns and that the save gate enforces it.

A test should pin down several things. With every checkbox unset and agedown 40 over ageup 30, save is cancelled and the message is the age text. Set isagelimit to true with the same numbers and save is not cancelled. An upper bound of 0 never blocks. Salary 20000 over 15000 blocks, and 15000 against 15000 does not. A low grade with jobgradeseq 5 against a high grade with seq 3 blocks, while equal seqs pass. A bill breaking two rules reports both in the fixed order. For the live tip, editing salaryup to a value below salarydown produces a warning on salaryup and leaves both values unchanged.

@@ -3,16 +3,19 @@
  * it can copy a base position record named by the positionbaseid_id show parameter and assigns the
  * bill id up front. On every bind it sets toolbar, approval panel and attachment state from the
  * bill status and the open mode, and copies the template's attachments once per page, guarded by
- * the page cache flag DoneBindData. Field changes run the count, checkbox and range rules, and F7
- * lookups are narrowed by permissions, the chosen schemes and already chosen bounds. After status
- * operations the form switches between view and edit and refreshes, which runs the bind logic
- * again.
+ * the page cache flag DoneBindData. Field changes run the count, checkbox, range and salary rules,
+ * and F7 lookups are narrowed by permissions, the chosen schemes and already chosen bounds. Saving
+ * and submitting are refused while a range is inverted or the lowest grade or level ranks above the
+ * highest, since the field tips alone only warn. After status operations the form switches between
+ * view and edit and refreshes, which runs the bind logic again.
  */
 package kd.tsc.tsirm.formplugin.web.position;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -39,12 +42,14 @@
 import kd.bos.form.control.events.UploadListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.CustomEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.OrgEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.fieldtip.DeleteRule;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.ORM;
@@ -81,6 +86,12 @@
  * declared in this class, so they come from the supertypes.
  */
 public final class PositionBillFromFormPlugin extends HRDataBaseEdit implements BeforeF7SelectListener, PositionConstants, HRBaseConstants, UploadListener {
+
+    /**
+     * Operations that persist or submit the bill. Before any of them runs, the range and order
+     * rules are checked once more, and the operation is cancelled while any rule is broken.
+     */
+    private static final List<String> RANGE_CHECKED_OPERATIONS = Collections.unmodifiableList(Arrays.asList("save", "submit", "saveandsubmit"));
 
     @Override
     public void registerListener(EventObject e) {
@@ -297,6 +308,26 @@
     }
 
     @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        // The field tips only warn while editing, so an inverted range could still be saved. Saving
+        // and submitting are therefore stopped here until every range and order rule holds, and all
+        // broken rules are reported together.
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if (!RANGE_CHECKED_OPERATIONS.contains(operateKey)) {
+            return;
+        }
+        List<String> errors = collectRangeErrors();
+        if (!errors.isEmpty()) {
+            args.setCancel(true);
+            this.getView().showErrorNotification(String.join("\n", errors));
+        }
+    }
+
+    @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         String operateKey = args.getOperateKey();
         OperationResult operationResult = args.getOperationResult();
@@ -327,13 +358,15 @@
     @Override
     public void propertyChanged(PropertyChangedArgs event) {
         String propertyName = event.getProperty().getName();
-        // All three checks run for every change; each returns without effect unless the property
+        // All four checks run for every change; each returns without effect unless the property
         // is one it handles.
         personNumCheck(propertyName);
         // 选中复选框时清空对应字段的值
         checkBoxPropertyChange(propertyName);
         // 校验年龄、工作年限的范围上下限
         rangeCheck(propertyName);
+        // 校验薪资的范围上下限
+        salaryRangeCheck(propertyName);
         // 判断职位生成控件是否展示
         if ("name".equals(propertyName) || "createorg".equals(propertyName)) {
             String positionName = getModel().getDataEntity(true).getString("name");
@@ -456,6 +489,32 @@
 
     }
 
+
+    /**
+     * Live counterpart of the salary rule applied on save. While salary is not negotiable, editing
+     * either bound resets both tips and warns on the edited field when the lower bound exceeds a
+     * filled-in upper bound. Values are never changed, the same as for an inverted age range.
+     */
+    private void salaryRangeCheck(String propertyName) {
+        if (!"salarydown".equals(propertyName) && !"salaryup".equals(propertyName)) {
+            return;
+        }
+        for (String field : new String[]{"salarydown", "salaryup"}) {
+            FieldTip clearTip = new FieldTip(FieldTip.FieldTipsLevel.Info, FieldTip.FieldTipsTypes.others, field, null);
+            clearTip.setSuccess(true);
+            this.getView().showFieldTip(clearTip);
+        }
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        if (dataEntity.getBoolean("issalarynego") || !isInvertedSalary(dataEntity)) {
+            return;
+        }
+        DeleteRule deleteRule = new DeleteRule();
+        deleteRule.setAction("isChange");
+        deleteRule.setFields(Arrays.asList(new String[]{"salaryup", "salarydown"}));
+        FieldTip rangeTip = new FieldTip(FieldTip.FieldTipsLevel.Warning, FieldTip.FieldTipsTypes.backCard, propertyName, ResManager.loadKDString("薪资下限应小于上限。", "PositionBillFromFormPlugin_10", "tsc-tsirm-formplugin", new Object[0]));
+        rangeTip.setDeleteRule(deleteRule);
+        this.getView().showFieldTip(rangeTip);
+    }
 
     /**
      * The method first resets both fields to success tips, so stale warnings vanish. It then
@@ -515,13 +574,74 @@
             this.getModel().setValue(rangeDownField, 100);
             return;
         }
-        // 下限大于上限时提示
-        if (rangeDown > rangeUp && rangeUp != 0L) {
+        // 下限大于上限时提示. This only warns; beforeDoOperation refuses to save while it holds.
+        if (isInvertedRange(rangeDown, rangeUp)) {
             FieldTip rangeTip = new FieldTip(FieldTip.FieldTipsLevel.Warning, FieldTip.FieldTipsTypes.backCard, propertyName, description);
             rangeTip.setDeleteRule(deleteRule);
             this.getView().showFieldTip(rangeTip);
             return;
         }
+    }
+
+    /**
+     * Collects one message per broken rule, in a fixed order: age, work experience, salary, job
+     * grade, job level. A range is only checked when its limit or negotiation checkbox is not set,
+     * and an upper bound of 0 counts as not filled in, the same as in validRangeField.
+     */
+    private List<String> collectRangeErrors() {
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        List<String> errors = new ArrayList<>(5);
+        if (!dataEntity.getBoolean("isagelimit")
+                && isInvertedRange(dataEntity.getLong("agedown"), dataEntity.getLong("ageup"))) {
+            errors.add(ResManager.loadKDString("年龄下限应小于上限。", "PositionBillFromFormPlugin_6", "tsc-tsirm-formplugin", new Object[0]));
+        }
+        if (!dataEntity.getBoolean("isworkexplimit")
+                && isInvertedRange(dataEntity.getLong("workexpdown"), dataEntity.getLong("workexpup"))) {
+            errors.add(ResManager.loadKDString("工作年限下限应小于上限。", "PositionBillFromFormPlugin_5", "tsc-tsirm-formplugin", new Object[0]));
+        }
+        if (!dataEntity.getBoolean("issalarynego") && isInvertedSalary(dataEntity)) {
+            errors.add(ResManager.loadKDString("薪资下限应小于上限。", "PositionBillFromFormPlugin_10", "tsc-tsirm-formplugin", new Object[0]));
+        }
+        // The F7 filters keep the lookup dialog in order, but values copied from a base position
+        // or entered another way are only compared here.
+        if (isInvertedSeq(dataEntity.getDynamicObject("lowjobgrade"), dataEntity.getDynamicObject("highjobgrade"), "jobgradeseq")) {
+            errors.add(ResManager.loadKDString("最低职等不能大于最高职等。", "PositionBillFromFormPlugin_11", "tsc-tsirm-formplugin", new Object[0]));
+        }
+        if (isInvertedSeq(dataEntity.getDynamicObject("lowjoblevel"), dataEntity.getDynamicObject("highjoblevel"), "joblevelseq")) {
+            errors.add(ResManager.loadKDString("最低职级不能大于最高职级。", "PositionBillFromFormPlugin_12", "tsc-tsirm-formplugin", new Object[0]));
+        }
+        return errors;
+    }
+
+    /**
+     * Shared by the live tips and the save check: the lower bound is above an upper bound that is
+     * filled in, that is not 0.
+     */
+    private static boolean isInvertedRange(long rangeDown, long rangeUp) {
+        return rangeDown > rangeUp && rangeUp != 0L;
+    }
+
+    /**
+     * Salary is compared as decimals; a missing or zero upper bound counts as not filled in.
+     */
+    private static boolean isInvertedSalary(DynamicObject dataEntity) {
+        BigDecimal salaryDown = dataEntity.getBigDecimal("salarydown");
+        BigDecimal salaryUp = dataEntity.getBigDecimal("salaryup");
+        if (salaryDown == null || salaryUp == null || salaryUp.signum() == 0) {
+            return false;
+        }
+        return salaryDown.compareTo(salaryUp) > 0;
+    }
+
+    /**
+     * True only when both bounds are chosen and the lower one has the greater sequence, matching
+     * the direction of the F7 sequence filters; equal sequences are allowed.
+     */
+    private static boolean isInvertedSeq(DynamicObject lowObj, DynamicObject highObj, String seqField) {
+        if (!CommonUtils.isNotEmpty(lowObj) || !CommonUtils.isNotEmpty(highObj)) {
+            return false;
+        }
+        return lowObj.getInt(seqField) > highObj.getInt(seqField);
     }
 
     @Override
